The document-provider part of the URI-to-path resolver is hard to scan. The three provider authorities and the public downloads table are inline string literals buried in the conditions. The choice of media table is a chained ternary that has to be read twice to see that images is the fallback. Someone checking which providers are supported, or adding one, has to dig through long literals and nested expressions. The goal is to make the provider handling read plainly while every URI resolves exactly as it does now: same paths, same nulls, same queries.

Today getPath handles document URIs by taking the document id, splitting it on colons and comparing the URI authority against three full provider names written as literals. The external-storage branch turns a "primary" id into a path under the external storage directory. The downloads branch returns raw ids directly, or parses a numeric id and appends it to a downloads table URI that is itself parsed from a literal at the call site. The media branch picks a table with a two-level conditional expression and queries it by _id. The logic is correct, but the meaning is hidden behind noise.

The awkwardness has two sources. First, the identifiers that define what the method supports are anonymous strings inside if conditions. Second, the media table choice is a nested ternary spread over three lines. Both make the dispatch harder to read than the behaviour it encodes, which is simple: three known authorities, and for media three table options with images as the default.

My plan is to give the three authorities and the public downloads table names as private static final fields at the top of the class. I will then move the media-type-to-table mapping into a small private helper that uses two early returns and a final images return. The conditions then read as DOWNLOADS_AUTHORITY.equals(authority), MEDIA_AUTHORITY.equals(authority) and so on. The media branch shrinks to a single queryData call that passes the helper's result. The downloads query also fits on one line, because the table URI is now a named constant.

I considered pulling each provider branch out into its own method. That would move almost the whole document block and roughly double its line count for a modest gain, since each branch is only a few lines. Naming the constants and flattening the ternary removes the real friction without reshuffling code that already reads reasonably. I also decided against changing the split to a limited split, because "primary:a:b" currently yields only "a" as the relative part. Any change there would alter results, and the refactor must not.

On edge cases, the authority can be null for odd URIs. Calling equals on a constant with a null argument returns false, exactly as calling it on a literal did, so a null authority still falls through to the final return null. The media helper receives split[0], which always exists once split.length > 1 holds. Its comparisons use "video".equals(type) and "audio".equals(type), so anything else, including "image" or an unexpected prefix, still maps to the images table. The split.length > 1 guard on the media branch stays where it is. Parsing the downloads URI once in a static initialiser instead of on every call gives the same Uri value. Uri.parse does no I/O, so this adds no startup cost worth worrying about.

Two examples show the behaviour is preserved. For a media document whose id is "image:42", the old code evaluates the ternary: "video" does not match, "audio" does not match, so it uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries "_id=?" with "42". With the helper, both ifs fail, the same images URI comes back, and the same query runs. For a downloads document with id "123", the old code appends 123 to content://downloads/public_downloads and queries with no selection. The new code appends 123 to PUBLIC_DOWNLOADS_URI, which holds that same URI, so the queried URI is identical.

Nothing outside the class needs to change. getPath keeps its signature and results. Its callers in the chat, lookbook, photo selection and profile screens, and the URI utility, pass file and content URIs and will get the same strings or nulls back. The new fields and the helper are private. The existing comments about the table choice and the raw prefix stay true word for word, so they can stay.

A test should pin down the mapping the helper now owns. "video:7" should query the video table, "audio:3" the audio table, and both "image:42" and an unknown prefix such as "other:5" the images table. A media id with no colon should still give null without any query. A downloads id of "123" should query the public downloads table with 123 appended. A non-numeric id without the raw prefix should give null. A document URI from an unrecognised authority should also give null.

@@ -16,6 +16,14 @@
 /** Turns file, media and document URIs back into file paths. */
 public class PathUtils {
 
+    /** Authorities of the document providers whose ids can be decoded into paths. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    /** Table that numeric download document ids are looked up in. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /** The file path behind uri, or null when it has none. */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -32,7 +40,7 @@
             // Document ids have the form "type:rest", e.g. "primary:DCIM/a.jpg" or "image:42".
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 if (!"primary".equalsIgnoreCase(split[0])) {
                     return null;
                 }
@@ -40,7 +48,7 @@
                 // any other volume gives null.
                 return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
             }
-            if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 // An id with the raw prefix already holds the path, e.g. "raw:/storage/x.pdf"
                 // gives "/storage/x.pdf".
                 if (docId.startsWith("raw:")) {
@@ -54,20 +62,27 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                return queryData(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id), null, null);
+                return queryData(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
             }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
                 // The prefix picks the table, with images for any prefix other than video or
                 // audio; "image:42" queries images for _id 42.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                return queryData(context, mediaTableFor(split[0]), "_id=?", new String[]{split[1]});
             }
             return null;
         }
         return queryData(context, uri, null, null);
+    }
+
+    /** The media table for a media document type; any type but video or audio gives images. */
+    private static Uri mediaTableFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
